The news category dialog remembers the user's choices only by position. If the category list is replaced with one of the same size but in a different order, the saved ticks land on the wrong categories, both in the dialog and in the selected result. If the list grows or shrinks, every earlier choice is thrown away and all categories count as selected again. Choices should follow their categories instead: a category the user unticked stays unticked after the list is reordered or extended, and only categories the user has never seen start ticked.

Today the whole selection lives in one positional array, itemCheckState, with one boolean per index of newsCategories. onCreateDialog keeps the array only when its length equals the number of items and at least one entry is true. Otherwise it replaces the array with a fresh one of all trues. getSelectedNewsCategories walks newsCategories by index and includes a category when the array is null, when its length differs from the list size, or when the entry at that index is true. setNewsCategories just swaps the list, and its own comment admits that the stored state goes stale.

The cause of the problem is that an index is not an identity. The array says "the first box was unticked", not "Sports was unticked". Once setNewsCategories brings in a different list, the fragment has no way to tell which earlier choice belongs to which category. So it falls back to one of two bad results. With the same size, it applies the old ticks by position. With a different size, it drops everything.

A concrete case shows this. Say the list is Sports, Politics, Culture and the user unticks Sports and presses OK, so the array is false, true, true. Then the caller sets Politics, Sports, Culture. The size matches, so getSelectedNewsCategories returns Sports and Culture and leaves out Politics, which the user never touched. The next dialog shows Politics unticked and Sports ticked. Now suppose the caller instead sets Sports, Politics, Culture, Weather. The length test fails, so getSelectedNewsCategories returns all four, and the next dialog resets to all ticked. The Sports choice is simply lost.

The only identity this fragment already relies on is the category name. It builds the labels from getName(), and the user tells the boxes apart by that text. So I key the remembered state by name in a HashMap from String to Boolean. This map replaces the positional field, and a small lookup treats a name with no entry as checked. That matches the existing rule that a category with no choice yet counts as selected, both before the first dialog and in a fresh dialog.

I considered keeping the array and remapping it inside setNewsCategories by comparing the old and new lists. That would work for one replacement, but it forgets a category that drops out of the list and later comes back. It would also spread the bookkeeping over three places. A map that outlives every list keeps the rule in one spot. It also keeps entries for categories that leave the list, so a choice reappears if the category returns. The map only grows by distinct names, which for a category list is small.

In onCreateDialog, the check array becomes a local, final array. It is built from the map for the current items, so it no longer needs to be a field. The length test goes away, because with name lookup there is nothing positional left to go stale. The rule that a dialog never opens with every box cleared stays. When every current item is unchecked, all boxes are set to true. The reset is also written back into the map, so a cancelled dialog leaves the fragment in the same state as today, where the reset array was kept and getSelectedNewsCategories then returned everything.

The multi-choice listener writes each tap into the map, keyed by items[which], not by a fresh lookup in newsCategories. The items array is captured when the dialog is built and matches the boxes on screen. Because of that, a setNewsCategories call while the dialog is open cannot make a tap land on another category. The write into the local array stays. The dialog shares that array, and keeping it in step is harmless.

allItemsUnchecked now takes the array to inspect instead of reading a field. Its comment about the empty case is updated: the length test it referred to no longer exists. An empty array still counts as not all unchecked, so a dialog with no categories builds no reset.

getSelectedNewsCategories now asks the map for each category by name, in list order. It deliberately does not apply the all-unchecked reset. If the user clears every box and presses OK, the result is an empty list, exactly as the current array path returns when every entry is false and the length matches. The reset only happens when a dialog opens, as it does now. With the examples above, the reordered list now yields Politics and Culture, and the next dialog shows Sports unticked. The extended list yields Politics, Culture and Weather, and the dialog opens with Sports unticked and Weather ticked as new.

A few edge cases need care. Two categories with the same name share one entry. The dialog already shows them as identical labels, so the user cannot tell them apart anyway, and ticking one ticks the other's stored state. A null name works, since HashMap accepts a null key. If the user unticks everything in a list and the next list holds only those same names in another order, the result is empty and the next dialog resets to all ticked. That matches what the positional code does for a same-size list.

The comments have to follow the new behaviour. The field comment must say that choices are kept by name and carry over to new lists. The reset comment loses the "sizes differ" condition and mentions that the reset is remembered. The comment in getSelectedNewsCategories no longer talks about array length. The setNewsCategories comment no longer promises stale state. The only new import is HashMap. The public methods keep their signatures. The one difference a caller will notice is the intended one: the selected list after a replaced category list.

A test should pin down several cases. Returning every category before any dialog. Keeping an unticked category unticked after reordering a same-size list, which is exactly the case the positional code gets wrong. Keeping it unticked after the list grows, with the newcomer selected. Returning an empty list after an OK with all boxes cleared. Returning every category after that dialog is reopened and cancelled.

@@ -17,20 +17,23 @@
 import de.quarovia.app.models.NewsCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsCategoryDialogFragment extends DialogFragment {
     private ArrayList<NewsCategory> newsCategories;
     /**
-     * One entry per category, in list order; kept across dialogs, so earlier choices reappear when
-     * the sizes still match.
+     * Check state keyed by category name; kept across dialogs and across calls to
+     * setNewsCategories, so an earlier choice follows its category when the list is reordered,
+     * grows or shrinks. Names without an entry count as checked. Entries for categories that
+     * leave the list are kept, so a choice reappears if the category comes back.
      */
-    private boolean[] itemCheckState;
+    private HashMap<String, Boolean> checkStateByName;
     private DialogInterface.OnClickListener okClickListener;
 
     public NewsCategoryDialogFragment() {
         super();
         this.newsCategories = new ArrayList<>();
-        this.itemCheckState = new boolean[0];
+        this.checkStateByName = new HashMap<>();
         this.okClickListener = null;
     }
 
@@ -41,13 +44,19 @@
         for (int i = 0; i < newsCategories.size(); i++)
             items[i] = newsCategories.get(i).getName();
 
-        // Resets to all checked when the sizes differ or nothing is checked, so a dialog never
-        // opens with every box cleared. Example: three categories with state [false, false, false]
-        // reopen as [true, true, true].
-        if (itemCheckState.length != items.length || allItemsUnchecked()) {
-            itemCheckState = new boolean[newsCategories.size()];
-            for (int i = 0; i < itemCheckState.length; i++)
+        final boolean[] itemCheckState = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+            itemCheckState[i] = isRememberedChecked(items[i]);
+
+        // Resets to all checked when nothing is checked, so a dialog never opens with every box
+        // cleared. The reset is remembered too, so a cancelled dialog leaves every category
+        // selected. Example: three categories remembered as [false, false, false] reopen as
+        // [true, true, true].
+        if (allItemsUnchecked(itemCheckState)) {
+            for (int i = 0; i < itemCheckState.length; i++) {
                 itemCheckState[i] = true;
+                checkStateByName.put(items[i], true);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -59,9 +68,12 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
-                                // The dialog writes into the same array it was given, so the
-                                // fragment's state follows each tap without a separate save step.
+                                // The dialog writes into the same array it was given; the
+                                // remembered state is keyed by the label the box shows, so a
+                                // tap stays with its category even if the list is replaced
+                                // while the dialog is open.
                                 itemCheckState[which] = isChecked;
+                                checkStateByName.put(items[which], isChecked);
                             }
                         }
                 )
@@ -76,14 +88,22 @@
     }
 
     /**
-     * An empty array counts as not all unchecked, so in that case only the length test in
-     * onCreateDialog decides the reset.
+     * A category keeps the choice last made for its name; a name with no choice yet counts as
+     * checked, like a category in a dialog opened for the first time.
      */
-    private boolean allItemsUnchecked() {
-        if (itemCheckState == null || itemCheckState.length == 0)
+    private boolean isRememberedChecked(String name) {
+        Boolean checked = checkStateByName.get(name);
+        return checked == null || checked;
+    }
+
+    /**
+     * An empty array counts as not all unchecked, so a dialog without categories needs no reset.
+     */
+    private boolean allItemsUnchecked(boolean[] checkStates) {
+        if (checkStates == null || checkStates.length == 0)
             return false;
 
-        for (boolean checkState : itemCheckState)
+        for (boolean checkState : checkStates)
             if (checkState)
                 return false;
 
@@ -93,12 +113,13 @@
     public ArrayList<NewsCategory> getSelectedNewsCategories() {
         ArrayList<NewsCategory> selectedNewsCategories = new ArrayList<>();
 
-        // A check array whose length does not match the categories (empty before the first
-        // dialog, or left from a list of another size) means no choice for this list, as the
-        // next dialog resets it to all checked, so every category is returned.
-        for (int i = 0; i < newsCategories.size(); i++)
-            if (itemCheckState == null || itemCheckState.length != newsCategories.size() || itemCheckState[i])
-                selectedNewsCategories.add(newsCategories.get(i));
+        // Each category is looked up by name, so the result follows the choices already made
+        // even when the list was replaced since the last dialog; a category with no choice yet
+        // (every one before the first dialog) is returned as selected. Nothing is reset here:
+        // after an OK with every box cleared the result is empty.
+        for (NewsCategory newsCategory : newsCategories)
+            if (isRememberedChecked(newsCategory.getName()))
+                selectedNewsCategories.add(newsCategory);
 
         return selectedNewsCategories;
     }
@@ -108,8 +129,8 @@
     }
 
     /**
-     * A list of a different size makes the stored check state stale until the next dialog resets
-     * it.
+     * Choices are remembered by category name, so they carry over to the new list; categories
+     * without a remembered choice start checked.
      */
     public void setNewsCategories(ArrayList<NewsCategory> newsCategories) {
         this.newsCategories = newsCategories;
